The high-score upload test only covers the path where the first captcha is wrong and the retry succeeds. Nothing checks that a player who types the right captcha the first time reaches the "upload finished" state, gets back to the game in state -15, and sees the score on the board. A regression there would go unnoticed. Add a first-try success case alongside the existing one, with the same end-to-end checks. Reaching the captcha and confirming the finished upload and ranking should be shared between the two cases, not copied.

The file has one test. It drives the result screen into the overlay's phone form, answers `PHONE`, waits for the captcha form and deliberately answers wrong. The captcha is `"1111"` when the right one is `"0000"`, and `"0000"` otherwise. It then waits for `currentText` to carry `(1001)`, retries with the right captcha, waits for `state == 4` and the done text, and presses back to GameScreen in state -15. Last, it uses a separate `GameScoreClient` to check that row 18 of the best entry is `totalScore` and row 19 is `PHONE`.

That is the retry path. The plain path, where the right captcha is typed at once, never runs. A bug that only shows on first submission would pass the suite unnoticed. Examples are an overlay that only reaches state 4 after a 1001 round-trip, or one that keeps the 1001 text when nothing failed. The header comment also only describes the retry flow.

I will add a second test for the first-try path. About half of it is the same as the existing test: the setup up to the captcha form, the wait for state 4 with the done text and the exit to state -15, and the ranking fetch. Copying those blocks would make the two cases drift apart. So I will pull them into three private static helpers next to `answer` and `waitForCaptchaForm`, and have both tests call them.

`reachCaptchaForm` holds the first six steps: `Emulator.gateway()`, `toResult(startFirstLevel(), 2200)`, the left soft key, the form wait, `answer(PHONE)` and `waitForCaptchaForm()`. `finishUploadAndReturn` takes the overlay as a parameter rather than reading `GameScreen.overlayManager` again, so it checks the same object the test captured, as today. It keeps the state-4 wait with its 10000 ms limit, the `上传完毕` indexOf check, the right soft key, the 3000 ms GameScreen wait and `waitState(-15)`, all unchanged. `assertBoardListsTotalScore` keeps the client construction, `initRows(KungFuStrings.scoreBoardTitle, 0, 0)`, `fetchRanking`, the loading wait, and both `assertEquals` checks on `rows[18]` and `rows[19]`, together with their comment. Every check in the existing test stays with the same values and in the same order, so nothing is loosened.

The existing test still calls `Emulator.gateway()` a second time after the captcha form appears, to get the `OperatorGateway` it asks for the right captcha. Since the test already does this between reaching the captcha and answering, that second call probably returns the same gateway rather than resetting it. The new test relies on that in the same way.

The new case reaches the captcha form, answers `gateway.captchaFor(PHONE)` directly, and waits for state 4 on the captured overlay. While still in state 4, before `finishUploadAndReturn` presses back, it asserts that `currentText` has no `(1001)`. The second state-4 wait inside the helper is then met at once. This is the assertion that makes the case different from the retry one. An overlay that showed the rejection on the way, or carried it over into the done text, would fail here. Then it exits to -15 and checks the ranking like the other case.

Take an example where the gateway's captcha for `1391234567` is `"4821"`. Today's only test first submits `"0000"`, sees `%c1%…(1001)…`, retries with `"4821"`, reaches state 4 and finds `totalScore` in `rows[18]`. The new test submits `"4821"` on the first try. It expects state 4 within 10000 ms, a `currentText` containing `上传完毕` and no `(1001)`, then state -15, then `rows[18]` equal to `String.valueOf(GameScreen.totalScore)` and `rows[19]` equal to `"1391234567"`. If the right captcha happens to be `"0000"`, the existing test's wrong answer is `"1111"`, and the new test is unaffected because it never sends a wrong one.

One edge case is test order in one JVM. Both cases upload for the same phone after a level ended with the same 2200 argument. If one runs after the other, the board may already hold an earlier entry. The best row should still match `totalScore`, because both runs probably produce the same total. `GameScreen.totalScore` is read after the current run, so the comparison uses this run's value. If the emulator ever scored the two runs differently, the best-row assertion would need to follow, but nothing in these lines suggests it does.

The header comment changes to mention the second case and to say the ranking check applies to both. Imports stay the same: everything the helpers use is already imported or already called in the file in the same way.

@@ -2,8 +2,9 @@
  * Runs the full high-score upload from the result screen through the overlay's forms: a phone
  * number, then a captcha image with a text field. A wrong captcha shows the 1001 message, a retry
  * with the right captcha brings the overlay to state 4, and back returns to GameScreen in state
- * -15. A separate GameScoreClient then fetches the ranking to check that the uploaded value is
- * totalScore.
+ * -15. A second case answers the right captcha at once and expects state 4 without the 1001
+ * message. In both, a separate GameScoreClient then fetches the ranking to check that the
+ * uploaded value is totalScore.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +36,40 @@
         assertTrue(((Form) Emulator.current()).get(0) instanceof ImageItem);
     }
 
-    @Test
-    public void resultHighScoreUploadsTheTotalScoreAfterPhoneAndCaptchaAndTheBoardListsIt() {
+    /** Goes from a fresh first level through the result screen and the phone form to the captcha form. */
+    private static void reachCaptchaForm() {
         Emulator.gateway();
         Emulator.toResult(Emulator.startFirstLevel(), 2200);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFor(() -> Emulator.current() instanceof Form, 3000);
         answer(PHONE);
         waitForCaptchaForm();
+    }
+
+    /** Waits for state 4 with the done text, then backs out to GameScreen in state -15. */
+    private static void finishUploadAndReturn(GameShopCanvas overlay) {
+        Emulator.waitFor(() -> ((Byte) Emulator.field(overlay, "state")).byteValue() == 4, 10000);
+        assertTrue(((String) Emulator.field(overlay, "currentText")).indexOf("\u4e0a\u4f20\u5b8c\u6bd5") > 0);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor(() -> Emulator.current() instanceof GameScreen, 3000);
+        Emulator.waitState(-15);
+    }
+
+    /** Fetches the ranking with a separate client and checks the best row. */
+    private static void assertBoardListsTotalScore() {
+        GameScoreClient client = new GameScoreClient(Emulator.midlet());
+        client.initRows(KungFuStrings.scoreBoardTitle, 0, 0);
+        client.fetchRanking();
+        Emulator.waitFor(() -> !client.isLoading(), 10000);
+        String[] rows = client.getRowDetails(0);
+        // The best row holds totalScore with PHONE after it.
+        assertEquals(String.valueOf(GameScreen.totalScore), rows[18]);
+        assertEquals(PHONE, rows[19]);
+    }
+
+    @Test
+    public void resultHighScoreUploadsTheTotalScoreAfterPhoneAndCaptchaAndTheBoardListsIt() {
+        reachCaptchaForm();
         OperatorGateway gateway = Emulator.gateway();
         String right = gateway.captchaFor(PHONE);
         answer(right.equals("0000") ? "1111" : "0000");
@@ -56,19 +83,22 @@
         Emulator.press(Emulator.SOFT_LEFT);
         waitForCaptchaForm();
         answer(gateway.captchaFor(PHONE));
+        finishUploadAndReturn(overlay);
+
+        assertBoardListsTotalScore();
+    }
+
+    @Test
+    public void resultHighScoreUploadsOnTheFirstTryWhenTheCaptchaIsRight() {
+        reachCaptchaForm();
+        OperatorGateway gateway = Emulator.gateway();
+        answer(gateway.captchaFor(PHONE));
+        GameShopCanvas overlay = GameScreen.overlayManager;
         Emulator.waitFor(() -> ((Byte) Emulator.field(overlay, "state")).byteValue() == 4, 10000);
-        assertTrue(((String) Emulator.field(overlay, "currentText")).indexOf("\u4e0a\u4f20\u5b8c\u6bd5") > 0);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor(() -> Emulator.current() instanceof GameScreen, 3000);
-        Emulator.waitState(-15);
+        // No rejection happens on the way, so the done text carries no 1001 code.
+        assertTrue(((String) Emulator.field(overlay, "currentText")).indexOf("(1001)") < 0);
+        finishUploadAndReturn(overlay);
 
-        GameScoreClient client = new GameScoreClient(Emulator.midlet());
-        client.initRows(KungFuStrings.scoreBoardTitle, 0, 0);
-        client.fetchRanking();
-        Emulator.waitFor(() -> !client.isLoading(), 10000);
-        String[] rows = client.getRowDetails(0);
-        // The best row holds totalScore with PHONE after it.
-        assertEquals(String.valueOf(GameScreen.totalScore), rows[18]);
-        assertEquals(PHONE, rows[19]);
+        assertBoardListsTotalScore();
     }
 }
